The slider view's fades and zooms depend on which frames happen to arrive. Each alpha and bitmap scale is only set while progress lies inside its own window, so a frame that lands just short of the end leaves the value stuck there, and a long stall can skip a fade entirely. Make every kind 0 frame show the right alphas and scales for its progress, whatever frames came before, including the first frames of a run. The timing of the fades, the scale range and the slider's sweep should stay as they are.

In a kind 0 run the slider position is computed on every frame from the animated value, but the alphas and the two bitmap scales are not. Apart from resets to 0, for rightAlpha before 0.10 and for leftAlpha throughout the first half, they are written only when tProgress falls in a particular range: rightAlpha and the zoom in 0.10..0.30 and again in 0.60..0.80, leftAlpha in 0.50..0.70 and in 0.9..1.0. Between those ranges the view keeps whatever the last frame inside a range wrote. That is only correct if some frame lands exactly on the end of each range, which real frame timing almost never does.

Take frames at 0.29 and then 0.31. At 0.29 rightAlpha becomes 242 and the zoom is about 0.095, so the scales are roughly 1.095 and 1.005. At 0.31 no condition matches, so the right side stays at 242 and slightly under-zoomed until 0.60. The fade out has the same flaw and is easier to see: a frame at 0.79 sets rightAlpha to 12, a frame at 0.81 sets nothing, and a faint trace remains for the rest of the run. With values derived from progress, 0.31 gives 255 with scales of 1.1 and 1.0, and 0.81 gives 0.

A stall is worse. If one frame arrives at 0.49 and the next at 0.72, the whole 0.50..0.70 range is missed and leftAlpha keeps the 0 from the first half. It then jumps to nearly full at about 0.9, just as it is meant to start fading out. Computed from progress, 0.72 gives 255 straight away and the fade out begins from there.

The cause is that state is carried between frames, so I want each value to be a function of tProgress alone. The smallest alternative is to add assignments for the gaps, such as an extra branch for 0.30..0.50 and another above 0.80. That works, but it adds yet more ranges to a chain whose gaps are the problem, and each hold value would have to be kept in step with its ramp by hand. A clamped ramp that is 0 before its start and 1 after its end covers the gaps by construction, and a fade in followed by a fade out is one ramp minus another.

The zoom and rightAlpha already share the same two windows, so a single level can drive both: multiplied by 0.1 for the zoom and by 255 for the alpha. The second half currently swaps the roles of the two updateBitmapRects calls, with the true rect shrinking and the false one growing. A level that falls back to 0 gives the same result through one pair of calls, because 1.1 minus a shrinking zoom grows back to 1.1. I keep the existing coerce limits so float rounding cannot push a scale outside 1.0..1.1. The left level stays at 0 throughout the first half, so the explicit reset there is no longer needed. Only the sliderX formulas still differ between the halves.

Two effects need care. updateBitmapRects will run on every frame instead of only inside the two zoom windows. It already runs on each frame there, so the cost is probably acceptable, but it should be checked if it does more than recompute rectangles. The scales are also set before 0.10, to 1.0 and 1.1, where today the view keeps its earlier rects until the window opens. That makes a repeated run start cleanly. Separately, the arithmetic order changes, so an alpha in the middle of a ramp may differ by one step from rounding.

A test should feed chosen fractions and check the view's state after each one. The useful cases are 0.29 then 0.31, 0.79 then 0.81, and a jump from 0.49 to 0.72. It should also pin the exact boundaries, with both alphas at 0 at fraction 1.0, and confirm that one frame at a given fraction yields the same alphas and scales whatever came before it. An interpolator that overshoots past 1.0 is covered too, since the ramps clamp and leftAlpha stays at 0.

@@ -2,7 +2,8 @@
  * Handles each animation frame in one of two ways. For kind 0 it moves, fades and zooms an
  * IntroToolsActivity's slider view and redraws it. For any other kind it copies the animated value
  * into an OverlayHolder's overlay paint alpha. The first half of a kind 0 run sweeps sliderX one
- * way, and the second half sweeps it back.
+ * way, and the second half sweeps it back. The alphas and zooms of a kind 0 frame depend only on its
+ * animated fraction, never on which frames came before it.
  */
 package intro
 
@@ -19,35 +20,23 @@
                 val tProgress = animation.animatedFraction
                 val offset = animation.animatedValue as Float
                 activity.binding.sliderView.apply {
+                    // The right side comes in over 0.10..0.30 and goes out over 0.60..0.80. For
+                    // example, 0.20 gives an alpha of 127.
+                    val rightLevel = ramp(tProgress, 0.10f, 0.30f) - ramp(tProgress, 0.60f, 0.80f)
+                    // As the level rises, the true rect scales from 1.0 to 1.1 and the false one
+                    // from 1.1 to 1.0. As it falls, both scale back.
+                    val zoom = rightLevel * 0.1f
+                    updateBitmapRects(1.1f.coerceAtMost(1f + zoom), true)
+                    updateBitmapRects(1.0f.coerceAtLeast(1.1f - zoom), false)
+                    rightAlpha = (rightLevel * 255f).toInt()
+                    // The left side comes in over 0.50..0.70 and goes out in the last tenth.
+                    val leftLevel = ramp(tProgress, 0.50f, 0.70f) - ramp(tProgress, 0.9f, 1.0f)
+                    leftAlpha = (leftLevel * 255f).toInt()
                     if (tProgress < 0.5f) {
-                        if (tProgress in 0.10f..0.30f) {
-                            // Over 0.10..0.30, zoom runs from 0 to 0.1, so the true rect scales
-                            // from 1.0 to 1.1 and the false one from 1.1 to 1.0.
-                            val zoom = (tProgress - 0.10f) / 2f
-                            updateBitmapRects(1.1f.coerceAtMost(1f + zoom), true)
-                            updateBitmapRects(1.0f.coerceAtLeast(1.1f - zoom), false)
-                        }
-                        if (tProgress < 0.10f) rightAlpha = 0
-                        else if (tProgress in 0.10f..0.30f) {
-                            // This ramps from 0 to 255 over 0.10..0.30; for example, 0.20 gives
-                            // 127.
-                            rightAlpha = ((tProgress - 0.10f) * 255f * 5f).toInt()
-                        }
-                        leftAlpha = 0
                         // For example, an offset of 25 gives (100 - 50) / 100, which places the
                         // slider at half the view width.
                         this.sliderX = (100f - (2f * offset)) / 100f * this.width
                     } else {
-                        if (tProgress in 0.50f..0.70f) leftAlpha = ((tProgress - 0.50f) * 255f * 5f).toInt()
-                        if (tProgress in 0.60f..0.80f) {
-                            val zoom = (tProgress - 0.60f) / 2f
-                            updateBitmapRects(1.0f.coerceAtLeast(1.1f - zoom), true)
-                            updateBitmapRects(1.1f.coerceAtMost(1f + zoom), false)
-                            // Over 0.60..0.80 this fades from 255 down to 0.
-                            rightAlpha = ((0.80f - tProgress) * 255f * 5f).toInt()
-                        }
-                        // The factor 10 fades from 255 to 0 within the last tenth of the run.
-                        if (tProgress in 0.9f..1.0f) leftAlpha = ((1.0f - tProgress) * 255f * 10f).toInt()
                         // This mirrors the first half: an offset of 75 gives (150 - 100) / 100,
                         // which is half the width.
                         this.sliderX = ((2f * offset) - 100f) / 100f * this.width
@@ -62,4 +51,8 @@
             }
         }
     }
+
+    // Rises from 0 to 1 between start and end, and holds 0 before and 1 after.
+    private fun ramp(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
 }
